A map builder can only move forward. Once entries have been written, a caller who decides the pending writes were a mistake has to throw the builder away and start again from a map they kept themselves. Let callers undo everything written since the map was last built, or since the builder was created if it never was, and also undo the pending change to a single key. Both should report whether anything changed. Merging one builder into another must not alter what the source builder goes back to. What build returns should stay as it is.

The builder starts from an immutable map, takes its root node and size, and keeps the map itself in the map field so that an early build can hand it back. The header comment says that setRoot drops that cached map whenever the root changes. So the one reference that leads back to the starting state disappears at the first real write, and nothing else in the builder remembers it.

That is the whole cause of the gap. The earlier state is still perfectly intact, because it is an immutable trie, and going back to it needs no more than a root, a size and a cached map. A caller who wants to abandon a batch of writes today must have kept the old map and must replace the builder, which is awkward when other code already holds that builder or one of its views.

I want a second reference, lastBuilt, which is set in the constructor and moved forward by build. The map field cannot do this job as it stands, since its null state is what tells build that a new map is needed. Keeping the two apart leaves the caching rule alone: one field says whether the current root already has a map, the other says where an undo leads.

Undoing everything is then cheap. It compares the current root with the root of lastBuilt, returns false if they are the same node, and otherwise installs the saved root through setRoot, puts the saved map back as the cached one and sets the saved size. I prefer this to an undo log of keys and old values, which would cost something on every write and would have to hook into the bulk merge as well. Swapping roots takes the same effort however many writes are being dropped.

Take a source map with a mapped to 1 and b mapped to 2. The caller puts a as 9, puts c as 3 and removes b. Today the builder holds a as 9 and c as 3 with size 2, the cached map is gone, and build can only return a new map with those contents. With revert in place, the builder goes back to a as 1 and b as 2, revert returns true, and the following build returns the very source instance, because map points at it again.

The size in that example is 2 both before and after, which is why I call updateSize without first comparing sizes. The header notes that updateSize bumps modCount, and a swap of the root is exactly the kind of change a running iterator should find out about, even when the number of entries happens to match. When nothing is pending, revert returns before reaching that call, so a needless revert does not disturb an iteration.

Restoring the old root is only safe if later writes cannot alter it in place. The constructor creates a new ownerToken, and the snapshot code replaces the token after making a map, so that later writes start under a new one. The nodes under lastBuilt therefore never belong to the current token, and writes after a revert should copy them as they do after any build. I see no need for another token in revert: the nodes written since are simply dropped from this builder.

The bulk merge needs care. When putAll receives another builder, it calls build on it to get at a trie. If build moves the point an undo returns to, then merging builder A into builder B would quietly make A's pending writes permanent as far as undo is concerned, although A's owner never asked for a build. So I split the work: snapshot makes or reuses the cached map, build calls it and records the result in lastBuilt, and putAll uses snapshot on the other builder. The merge still receives the same kind of map as before.

That split also makes the present comment on map slightly wrong, since a null there no longer refers only to the last build. It has to speak of the last snapshot instead. It also means that a non-null map does not prove that nothing is pending, which is why revert compares roots and does not simply test map for null.

For a single key, revertKey looks the key up in the saved root. If it is there, the saved value is put back unless the builder already holds that same value; if it is not, the key is removed when present. With the same source map and the same three writes, reverting a gives a as 1 and leaves c as 3, reverting c then removes it, and reverting b brings back 2. I use containsKey next to get because a null value can be a real entry, and a key saved with null but since removed has to come back. Going through put and remove keeps size and root handling in the paths that already exist.

There is a price. Until now the first write released the builder's reference to the old map; with lastBuilt it stays reachable until the next build. Much of the trie is probably shared with the current root, so the extra is mostly the nodes that were replaced, but a builder that clears a large map and then lives for a long time will hold on to it. I accept that, since an undo cannot work without it, and calling build releases it.

Tests should pin down a full undo before and after an intermediate build, with the identity of the map that build returns afterwards, and a false result when nothing is pending. For single keys they should cover a changed, an added and a removed key, a null key and a saved null value. One more case should write to a builder, pass it to another builder's putAll, and check that undoing the first still drops its writes while the second keeps what it merged.

@@ -3,7 +3,9 @@
  * hash to 0, and each write installs the returned node through setRoot. setRoot drops the cached
  * HashTrieMap whenever the root changes, so build allocates a new immutable map only after a
  * change. Node mutations receive the builder itself, and put and remove return whatever ends up in
- * replacedValue. Size is tracked separately, and updateSize bumps modCount.
+ * replacedValue. Size is tracked separately, and updateSize bumps modCount. The map last returned
+ * by build, or the source map before that, is kept so that revert and revertKey can undo writes
+ * made since.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 public final class PersistentHashMapBuilder extends MutableMapBase implements MapBuilder {
    /**
-    * Cached snapshot returned by build; null means the root changed since the last build.
+    * Cached snapshot of the current root; null means the root changed since the last snapshot.
     */
    public HashTrieMap map;
+   /**
+    * State that revert goes back to: the map last returned by build, or the source until then.
+    */
+   private HashTrieMap lastBuilt;
    public DefaultRegistry ownerToken;
    public TrieMapNode root;
    /**
@@ -32,6 +38,7 @@
     */
    public PersistentHashMapBuilder(HashTrieMap source) {
       this.map = source;
+      this.lastBuilt = source;
       this.ownerToken = new DefaultRegistry();
       this.root = source.node;
       this.size = source.getSize();
@@ -61,6 +68,24 @@
       this.updateSize(0);
    }
 
+   /**
+    * Drops every write made since the last build, or since construction if build was never called.
+    * Returns false when there was nothing to drop.
+    */
+   public final boolean revert() {
+      HashTrieMap saved = this.lastBuilt;
+      if (this.root == saved.node) {
+         return false;
+      }
+
+      // setRoot clears the cached map, so the saved one is put back after it.
+      this.setRoot(saved.node);
+      this.map = saved;
+      // Called even when the sizes match, so that modCount reflects the replaced root.
+      this.updateSize(saved.getSize());
+      return true;
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       int hash;
@@ -80,6 +105,15 @@
 
    @Override
    public final HashTrieMap build() {
+      HashTrieMap result = this.snapshot();
+      this.lastBuilt = result;
+      return result;
+   }
+
+   /**
+    * Returns an immutable map of the current state without moving the point revert goes back to.
+    */
+   private HashTrieMap snapshot() {
       HashTrieMap result = this.map;
       if (result == null) {
          // Snapshot of the current root and size; a fresh ownerToken follows so later builder
@@ -205,7 +239,8 @@
             if (builder != null) {
                // Another builder is first turned into a snapshot, so both trie-backed cases merge
                // nodes directly.
-               source = builder.build();
+               // nodes directly. Not build, which would change what the other builder reverts to.
+               source = builder.snapshot();
             }
          } else {
             source = hashMap;
@@ -296,6 +331,38 @@
       return node.get(hash, 0, key);
    }
 
+   /**
+    * Undoes the writes made to one key since the last build, or since construction if build was
+    * never called. Returns false when the key already has its earlier state.
+    */
+   public final boolean revertKey(Object key) {
+      int hash;
+      if (key != null) {
+         hash = key.hashCode();
+      } else {
+         hash = 0;
+      }
+
+      TrieMapNode savedRoot = this.lastBuilt.node;
+      // containsKey tells a missing key from one that is mapped to null.
+      boolean present = this.root.containsKey(hash, 0, key);
+      if (savedRoot.containsKey(hash, 0, key)) {
+         Object savedValue = savedRoot.get(hash, 0, key);
+         if (present && this.root.get(hash, 0, key) == savedValue) {
+            return false;
+         }
+
+         this.put(key, savedValue);
+         return true;
+      }
+
+      if (present) {
+         this.remove(key);
+      }
+
+      return present;
+   }
+
    public final void setRoot(TrieMapNode newRoot) {
       newRoot.getClass();
       // Identity check: a write that returns the same node keeps the cached snapshot valid.
